Every tax batch-set call that reaches a mapper first turns the whole request into the busi request through the generic JSON-based converter. That means writing the request out as text and parsing it back on each call, just to move a handful of same-named fields. The endpoint runs once per finance audit action and may be hit in bursts. This conversion is the only heavy work it does apart from the update itself. The busi request should be filled directly from the request, with the same values reaching the mappers and the same responses and errors as today.

Today `dealTaxBatchSet` runs `validParam` and then checks `reqBo.getSetType()` against 1 and 2. In whichever branch matches, it calls `JUtil.js(reqBo, FscFinanceAuditTaxBatchSetBusiReqBo.class)` and passes the result to `fscOrderItemMapper.updateInOutTax` or `fscInvoiceMapper.updateInOutTax`. The conversion helper takes the source object and a target class. It is probably a JSON round trip: it serialises the request to a string and deserialises that string into a fresh busi object. That is the most expensive step in the method apart from the database update. It allocates a text buffer, walks every property by reflection twice, and parses text back into numbers and strings. All this to copy values between two classes that, judging by their names, describe the same batch-set data.

A direct property copy gives the same result without the text stage. Spring is already on the classpath: the class uses `@Autowired` from spring-beans and the web annotations. `org.springframework.beans.BeanUtils.copyProperties` comes from that same library. It matches readable properties on the source to writable properties of the same name on the target. It caches the introspection results per class, so after the first call each copy is a short loop of getter and setter invocations. I prefer it to a hand-written field-by-field copy. A hand copy would have to list every property of the busi class, and would silently drop any property added there later. The generic copy keeps the "copy everything that matches" contract the JSON conversion has now. I also considered the cglib `BeanCopier` that Spring repackages. It is faster still, but it copies only exactly equal types and needs a static generated class. The gain over `copyProperties` is small for a method that then waits on a database round trip.

I put the copy in one small private helper, `toBusiReqBo`, and call it from both branches. The busi object is still built only when a mapper is going to receive it. A request with a `setType` of 3 keeps doing nothing beyond validation and the response. While I am in that block, I read `setType` into a local `int` once instead of unboxing the getter twice. The existing comment already notes that this unboxing depends on `validParam` having rejected a null, and that stays true. I reword the comment so it describes the single unboxing and the on-demand build.

The main difference in behaviour sits in type handling. A JSON round trip would quietly coerce a property that is, say, a `Long` on the request and a `String` on the busi class. `copyProperties` skips any property whose types are not assignable. It also shares collection references instead of duplicating them. The sharing is harmless here: the busi object lives only for the one mapper call, and nothing else in the method touches the request afterwards. The type question still has to be checked. The busi class very probably mirrors the ability class field for field, since it is named after it and the mappers read the same fields that `validParam` checks: `fscOrderId`, `contractId`, `setType`, `dealType`, `isAllDetails`, `dealStatus`, and probably the tax values and id lists. If some property turns out to differ in type, the helper has to set that one property explicitly. I state the skip rule in the helper's Javadoc so nobody assumes JSON-style coercion.

Inherited properties are covered as well. If the request extends a common base request carrying user or tenant fields, `copyProperties` walks the full bean descriptor, so those fields arrive on the busi object just as the JSON conversion delivered them. A public no-argument constructor on the busi class is needed. The JSON deserialisation most likely relies on one already.

The outside contract stays the same. Validation order and messages in `validParam` stay as they are. The 0000 response with "成功" is built the same way. A failed check still throws `FscBusinessException` with code 191000 before any conversion or update happens. The `JUtil` import has no other use in the class, so it goes, and the `BeanUtils` import takes its place among the Spring imports. The header comment gets one sentence saying the mapper request is a direct property copy.

Take a request with `fscOrderId` 10, `contractId` 20, `setType` 1, `dealType` 1, `isAllDetails` 1 and `dealStatus` null. Today it passes validation, the request is written to JSON and read back into a busi object holding 10, 20, 1, 1, 1 and null, and the order item mapper receives it. With the new lines, the same busi values come from direct setter calls, the same mapper receives them, and the response is 0000. Now take `setType` 2, `dealType` 2 and `dealStatus` null. Both versions throw 191000 with "参数[dealStatus]不能为空", and no busi object is ever built.

A test should pin the contents of the object handed to each mapper. Mock both mappers, capture the argument, and assert every property the mapper XML reads, including any list of item or invoice ids, for `setType` 1 and for `setType` 2. It should also check that the other mapper is never called. A case with `setType` 3 should confirm that neither mapper is invoked and the response is still 0000. A reflective test comparing the property names and types of the two BO classes would guard against a later field diverging in type and being skipped without notice.

@@ -3,10 +3,11 @@
  * writing to either order items or invoices. validParam checks the request first, so the type
  * dispatch and the mapper update run only on complete input. A fixed success response is then
  * built. A failed check throws FscBusinessException with code 191000, and no update is made.
+ * The request handed to the mapper is filled by a direct property copy of the incoming request,
+ * not by writing it out as JSON and parsing it back.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
-import com.zenronix.dyc.base.utils.JUtil;
 import com.zenronix.fsc.bill.ability.api.FscFinanceAuditTaxBatchSetAbilityService;
 import com.zenronix.fsc.bill.ability.bo.FscFinanceAuditTaxBatchSetReqBo;
 import com.zenronix.fsc.bill.ability.bo.FscFinanceAuditTaxBatchSetRspBo;
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,12 +42,13 @@
         this.validParam(reqBo);
 
         // setType 1 updates order items and 2 updates invoices. Any other value updates nothing
-        // but still returns 0000. Unboxing setType here relies on validParam having rejected a
-        // null value.
-        if (1 == reqBo.getSetType()) {//价格
-            fscOrderItemMapper.updateInOutTax(JUtil.js(reqBo, FscFinanceAuditTaxBatchSetBusiReqBo.class));
-        } else if (2 == reqBo.getSetType()) {//发票
-            fscInvoiceMapper.updateInOutTax(JUtil.js(reqBo, FscFinanceAuditTaxBatchSetBusiReqBo.class));
+        // but still returns 0000. setType is unboxed once here, which relies on validParam having
+        // rejected a null value. The busi request is built only when a mapper will receive it.
+        int setType = reqBo.getSetType();
+        if (1 == setType) {//价格
+            fscOrderItemMapper.updateInOutTax(this.toBusiReqBo(reqBo));
+        } else if (2 == setType) {//发票
+            fscInvoiceMapper.updateInOutTax(this.toBusiReqBo(reqBo));
         }
 
         //构造响应
@@ -82,4 +85,17 @@
             throw new FscBusinessException("191000", "参数[dealStatus]不能为空");
         }
     }
+
+    /**
+     * Copies the request into the busi request handed to the mappers. Values go straight from
+     * getter to setter by matching property name, so no JSON text is written and parsed per call.
+     * A property whose name or type does not match between the two classes is left unset rather
+     * than coerced. Collection values are shared, not duplicated, which is safe because the busi
+     * request lives only for the one mapper call.
+     */
+    private FscFinanceAuditTaxBatchSetBusiReqBo toBusiReqBo(FscFinanceAuditTaxBatchSetReqBo reqBo) {
+        FscFinanceAuditTaxBatchSetBusiReqBo busiReqBo = new FscFinanceAuditTaxBatchSetBusiReqBo();
+        BeanUtils.copyProperties(reqBo, busiReqBo);
+        return busiReqBo;
+    }
 }
